The chicken brine has no gravity of its own and its wander task picks a vertical offset of up to 16 blocks either way, with no regard for where the ground is. Over flat land it keeps choosing points well up in the air, so it drifts around high above the ground instead of fluttering near it like a chicken. I want wander targets kept within a limited height above the ground under them, with a sensible default. The limit should be adjustable per mob, and it should be possible to switch it off entirely.

The wander task's func_75249_e builds a target by adding (r * 2 - 1) * 16 to each of the three coordinates, with r from nextFloat, and hands it to the move helper at speed 1.0. The replacement move helper only nudges velocity toward that point. According to the javadoc on func_191986_a, the movement override adds no downward pull of its own. Together these mean nothing ever brings the mob back toward the ground. The vertical offset is as likely to be +14 as −14, and nothing checks what is under the chosen point. That is the gap I want to close.

The open question is where to measure "height above ground". The file already has one pattern for probing the world: isNotColliding moves a copy of func_174813_aQ with func_72317_d and asks field_70170_p.func_184144_a whether any collision boxes come back. I can reuse exactly that for a downward probe. I take the bounding box and offset it to the candidate target. Then I step it down one block at a time and count how many drops fit before a collision box appears. This needs no block-material checks and no new world calls. It also measures clearance for the mob's own box instead of a single column, which suits a 0.4 by 0.7 entity.

That probe goes into EntityCustom as a private method groundGapBelow(x, y, z, limit). It returns the number of clean one-block drops, or limit if none of the first limit drops collides. A box already less than a block above something returns 0. A target inside terrain also returns 0 and is left alone. The move helper already switches to WAIT when isNotColliding reports a blocked path, so that case is covered.

In func_75249_e, after the three coordinates are drawn, I read the limit. If it is zero or more, I probe with a search depth of the limit plus a margin of 16. If the gap exceeds the limit, d1 drops by the excess, which leaves exactly the limit's worth of clear whole blocks under the target. Only the vertical coordinate moves; the horizontal spread and the random draw order stay as they are. Three nextFloat calls still happen in the same order, so the randomness is not shifted.

I considered clamping the target to a fixed band around the mob's current y. That would stop runaway drift, but it says nothing about the ground. A mob already high in the air would stay there forever. Measuring from the terrain under the target is what actually brings it back down. I also considered adding gravity in the movement override. That would fight the move helper's small velocity pushes and change how the mob moves everywhere, including in water and lava. Limiting only where it chooses to go is much narrower.

When no ground turns up within the search depth, for example over a deep ravine or high in the sky, the probe returns the full depth. The target then comes down by the margin of 16. That is deliberately bounded. The target is still no more than 16 away on each horizontal axis and 32 vertically, which is about 39 at most. That is inside the 60-block reach that func_75250_a uses to decide a target is too far. So each wander moves the mob downward steadily, and later wanders finish the descent once ground comes into range.

For the option itself, I add a public DEFAULT_MAX_HOVER_HEIGHT of 6, a per-instance maxHoverHeight initialised from it, and getMaxHoverHeight and setMaxHoverHeight. A value of 0 keeps targets resting just above the ground. A negative value skips the probe entirely, which brings back the current free three-dimensional wandering exactly. I do not write the value to NBT. That would change what saved worlds hold, so a reloaded mob starts again at the default. Changing the value affects only targets chosen afterwards; a target already handed to the move helper is not revised.

Here is an example over flat ground whose top is at y 64, with the mob standing on it at y 64. Suppose the vertical draw gives r = 0.9, so the offset is 12.8 and d1 is 76.8. Today that point goes to the move helper unchanged, 12.8 blocks up. With the new lines, the probe drops the box from 76.8 to 75.8 and onward. The thirteenth drop puts its bottom at 63.8, inside the ground, so it returns 12. That exceeds 6, so d1 becomes 70.8. A box at 70.8 can fall six blocks to 64.8 and hits the ground on the seventh, which is exactly the limit.

In a second example the draw gives r = 0.25, an offset of −8, so d1 is 56. The box there sits inside the ground. The first downward step collides and the probe returns 0. Nothing changes, and the move helper handles it as it does now. A draw that lands three blocks up gives a gap of 2 or 3 depending on the fraction, below 6, so it is also left alone.

A large limit set through the setter can overflow the limit-plus-margin sum into a negative number. In that case the loop does not run, the probe returns that negative value, and the comparison with the limit is false, so no lowering happens. This behaves like a very large limit, which is the right outcome. Callers elsewhere only spawn the mob, check its spawn entry and target it by class. None of that touches the wander task, so existing uses keep working.

The comments need to follow. The file header says the wander task picks a point up to 16 away on each axis, and should now mention the lowering. The note on the anonymous task says func_75249_e sets one new target; it should say the target may be lowered. The existing remark in func_75249_e that the vertical axis is randomised too is still true, but it needs to say what happens afterwards.

A test in the style of the existing mob tests should pin this down. It can place the mob on a flat floor, run the start method of the wander task repeatedly, and check that every target leaves no more than the limit of clear drops beneath it. It should check that the default is 6. It should check that setMaxHoverHeight with −1 allows targets up to 16 above the floor again. It should also check that over an empty column the target's y falls by 16 relative to the raw draw.

@@ -2,8 +2,9 @@
  * Defines a small chicken-shaped hostile mob that moves freely in three dimensions. initElements
  * queues its entity entry, init lets it spawn in every registered biome, and the client-only
  * preInit renders it with the chicken model and its own texture. EntityCustom pairs a one-shot
- * wander task, which picks a random point up to 16 away on each axis, with a replacement move
- * helper that nudges velocity toward that point and gives up when the straight path is blocked.
+ * wander task, which picks a random point up to 16 away on each axis and lowers it when it would
+ * float more than a set height above the ground, with a replacement move helper that nudges
+ * velocity toward that point and gives up when the straight path is blocked.
  * Its movement override then applies that velocity with its own damping, and hits whose immediate
  * source is a player deal no damage.
  */
@@ -99,6 +100,15 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Default for how many whole blocks of open air a wander target may leave below the mob's
+		 * bounding box. A negative value turns the limit off.
+		 */
+		public static final int DEFAULT_MAX_HOVER_HEIGHT = 6;
+		// How far below a candidate target, beyond the hover limit, the ground search looks.
+		private static final int GROUND_SEARCH_MARGIN = 16;
+		private int maxHoverHeight = DEFAULT_MAX_HOVER_HEIGHT;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.4f, 0.7f);
@@ -106,7 +116,8 @@
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			// Anonymous wander task: its first override decides whether to start, func_75249_e
-			// sets one new target, and func_75253_b always returns false.
+			// sets one new target, lowered when it would hover too high, and func_75253_b always
+			// returns false.
 			this.field_70714_bg.func_75776_a(1, new EntityAIBase() {
 				{
 					this.func_75248_a(1);
@@ -134,13 +145,22 @@
 				public void func_75249_e() {
 					Random random = EntityCustom.this.func_70681_au();
 					// Each axis gets an offset of (r * 2 - 1) * 16 with r from nextFloat in [0,
-					// 1), so from -16 up to but not including 16; r = 0.75 gives +8. The vertical
-					// axis is randomised too.
+					// 1), so from -16 up to but not including 16; r = 0.75 gives +8.
 					double d0 = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2.0f - 1.0f) * 16.0f);
 					double d1 = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2.0f - 1.0f) * 16.0f);
 					double d2 = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2.0f - 1.0f) * 16.0f);
-					// Hands the point to the move helper with speed 1.0; the replacement helper
-					// below is what acts on it.
+					// The vertical axis is randomised too, but if the box at that point could drop
+					// more than maxHoverHeight whole blocks before touching anything, the point is
+					// lowered by the excess. Without ground within the search range it comes down
+					// by GROUND_SEARCH_MARGIN, so later wanders keep descending.
+					int maxHover = EntityCustom.this.getMaxHoverHeight();
+					if (maxHover >= 0) {
+						int gap = EntityCustom.this.groundGapBelow(d0, d1, d2, maxHover + GROUND_SEARCH_MARGIN);
+						if (gap > maxHover)
+							d1 -= gap - maxHover;
+					}
+					// Hands the possibly lowered point to the move helper with speed 1.0; the
+					// replacement helper below is what acts on it.
 					EntityCustom.this.func_70605_aq().func_75642_a(d0, d1, d2, 1.0);
 				}
 			});
@@ -213,6 +233,35 @@
 			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, MCreatorNotch.EntityCustom.class, true, true));
 			this.field_70714_bg.func_75776_a(9, new EntityAIMoveIndoors(this));
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityChicken.class, true, true));
+		}
+
+		public int getMaxHoverHeight() {
+			return this.maxHoverHeight;
+		}
+
+		/**
+		 * Sets how many whole blocks of open air a new wander target may leave below the mob; 0
+		 * keeps targets less than a block above the ground and a negative value turns the limit
+		 * off. A target already handed to the move helper is left as it is.
+		 */
+		public void setMaxHoverHeight(int maxHoverHeight) {
+			this.maxHoverHeight = maxHoverHeight;
+		}
+
+		/**
+		 * Moves a copy of the bounding box to the given point, then lowers it one block at a time
+		 * and returns how many drops fit before the world returns a collision box, or limit if none
+		 * is met within limit drops. A box less than a block above something gives 0.
+		 */
+		private int groundGapBelow(double x, double y, double z, int limit) {
+			AxisAlignedBB axisalignedbb = this.func_174813_aQ().func_72317_d(x - this.field_70165_t,
+					y - this.field_70163_u, z - this.field_70161_v);
+			for (int i = 0; i < limit; ++i) {
+				axisalignedbb = axisalignedbb.func_72317_d(0.0, -1.0, 0.0);
+				if (!this.field_70170_p.func_184144_a(this, axisalignedbb).isEmpty())
+					return i;
+			}
+			return limit;
 		}
 
 		@Override
